The console or file log this logger writes gives no hint of how severe an entry is. An error and a debug trace look alike. This matters most once the level is raised to debug, because the useful lines then drown in noise. Entries logged with a severity should show that level's name (ERROR, INFO or DEBUG) after the timestamp. The level should also be settable by those same names, so a configuration can say "DEBUG" rather than a bare number. Entries logged without a severity should look exactly as they do today.

Today every entry starts with RuleUtils.getCurrentDateTime(), a space and the comment. A stack trace or the Throwable's message may follow, depending on which overload was used. The two overloads that take a severity use it only as a filter. They ask isLoggable and then hand the comment to the severity-less overloads, so the severity is gone by the time anything is written. Once the level is set to debug, an error entry and a debug entry have the same shape and can only be told apart by reading the comment text.

The level also exists only as a number. setSeverity accepts Logger.ERROR_LOG_LEVEL, INFO_LOG_LEVEL and DEBUG_LOG_LEVEL and throws "Severity level is not valid." for anything else. Callers elsewhere pass a number, either one they computed themselves or a Logger constant. Nothing lets an administrator or a properties value name the level, and nothing turns the current level back into a word for a status page.

I want one idea to run through the class: the three levels have names. Those names show up in entries that have a severity, are accepted when setting the level, and are returned when asking for it. The names are ERROR, INFO and DEBUG, kept as public constants on the class. Tagged entries carry the name in square brackets between the timestamp and the comment.

The writing code is the awkward part. The two severity-less overloads each build the timestamp prefix and decide on their own what follows the comment. The form without the flag is just the flagged form with the flag always true. A third copy that adds a tag would be a mistake. So all output goes through one protected helper, writeEntry. It takes an optional severity name, the comment, the Throwable and the stack-trace flag. It builds the prefix, adds "[NAME] " only when a name is given, and keeps the existing rule: the stack trace is written only when it is requested and a Throwable is present, otherwise the message follows the comment.

The severity-less log(comment, t, bPrintStackTrace) becomes writeEntry with no name. log(comment, t) becomes writeEntry with no name and the flag set to true. I check the second one carefully. With t present, the old code printed the comment plus "\n" and then the stack trace, and writeEntry with the flag true does the same. With t null, the old code printed only the comment. writeEntry takes its else branch, prints the comment, and skips the message because t is null. So untagged output stays the same byte for byte, which matters for anyone grepping existing logs.

The severity overloads now call writeEntry directly and pass getSeverityName(severity) instead of going through the untagged overloads. I could have had writeEntry check isLoggable itself. But the two-argument and three-argument forms must keep writing unconditionally, so the check stays where it is. One difference: a subclass that overrides log(comment, t) is no longer reached from log(comment, t, severity). Nothing in the program appears to subclass this logger, though that still has to be checked before relying on it.

The name lookup is a static getSeverityName(int), so it does not depend on the logger's state. It compares against the three Logger constants with plain if statements rather than a switch. A switch would require those fields to be compile-time constants, and I would rather not depend on that. Callers may pass any int to the filtering overloads, and isLoggable is a simple <= comparison, so a value outside the three can pass the filter. For such a value the name becomes "LEVEL " plus the number. The entry still shows its level and the method never returns null, so the helper never prints a "[null]" tag. An instance getSeverityName() returns the name of m_severity. Since setSeverity only accepts the three levels, it always gives one of the three words.

Setting by name is an overload, setSeverity(String). It trims the input, compares without regard to case against the three names, and forwards to setSeverity(int), so both paths store the value through the same check. A null or unknown name throws the same message as an invalid number, and the current level stays unchanged. Callers pass ints, including nLogLevel and values such as Logger.SEVERITY_ERROR, and those still resolve to the int overload, because a String overload cannot capture an int argument.

Here is an example. With the default level, a call log("Cannot open repository", null, Logger.ERROR_LOG_LEVEL) currently writes the timestamp, a space and "Cannot open repository". Afterwards it writes the timestamp, a space, "[ERROR] Cannot open repository". If the same call carries an exception and the flagged overload is used with bPrintStackTrace true, the first line becomes the timestamp, "[ERROR] Cannot open repository" and the embedded newline, and the stack trace follows as before.

A second example shows what stays the same. log("Loaded 12 rules", null) writes the timestamp, a space and "Loaded 12 rules" both now and afterwards, because untagged calls pass no name. A filtered call log("detail", null, Logger.DEBUG_LOG_LEVEL) still writes nothing while m_severity holds the error level. isLoggable is untouched, and so is RuleUtils' use of it to decide whether to build a message at all.

The comments have to match. The class javadoc should say that severity entries are tagged and that the level can be set by name. The javadoc of each log overload should say whether its entry carries a tag. The inline comments that described the stack-trace rule move into the helper, and the overloads that delegate point there instead.

What stays the same: close, setOutput, the constructor's UTF-8 autoflush writer, isLoggable, the validation message, and the null-writer behaviour. If m_pw is null, writeEntry fails on println just as the old bodies did. Autoflush still applies per println, so a tagged entry reaches the console or file as quickly as before.

A test should give the logger a PrintWriter over a StringWriter and pin down several things. An untagged call with a null Throwable produces exactly the old line. The three-argument and four-argument severity calls produce "[ERROR]", "[INFO]" and "[DEBUG]" after the timestamp once the level allows them, and produce nothing when it does not. An odd severity value passed to the filtering overloads is tagged "LEVEL" plus its number. setSeverity(" debug ") sets DEBUG_LOG_LEVEL and getSeverityName() then returns "DEBUG". setSeverity("verbose") and setSeverity((String) null) throw and leave the level unchanged. The timestamp itself can be matched loosely, since it comes from RuleUtils.

@@ -6,7 +6,9 @@
 /**
  * UIXLogger is the logger for the sample Rule Administrator application
  * using the UIX framework.  The UIXLogger class outputs log messages to
- * the console.
+ * the console.  Entries logged with a severity are tagged with the name of
+ * that level (ERROR, INFO or DEBUG), and the log level can be set by name
+ * as well as by number.
  *
  */
 public class UIXLogger implements Logger {
@@ -16,6 +18,14 @@
      */
     protected int m_severity = Logger.ERROR_LOG_LEVEL;  // to start with
     protected PrintWriter m_pw = null;
+
+    /**
+     * Names under which the three severity levels are written in tagged
+     * entries and accepted by setSeverity(String).
+     */
+    public static final String ERROR_NAME = "ERROR";
+    public static final String INFO_NAME = "INFO";
+    public static final String DEBUG_NAME = "DEBUG";
 
     /**
      * Creates a UIXLogger which outputs log messages to the
@@ -52,6 +62,30 @@
     }
 
     /**
+     * Sets the severity log level by name.
+     *
+     * @param name one of "ERROR", "INFO" or "DEBUG", in any case and with
+     *             surrounding blanks ignored.
+     * @throws Exception if name is null or not a valid level name.
+     */
+    public void setSeverity(String name) throws Exception {
+
+        // The name is mapped onto the numeric level, which setSeverity(int) then checks and
+        // stores, so both forms validate the same way.
+        if(name == null)
+            throw new Exception("Severity level is not valid.");
+        String trimmed = name.trim();
+        if(trimmed.equalsIgnoreCase(ERROR_NAME))
+            setSeverity(Logger.ERROR_LOG_LEVEL);
+        else if(trimmed.equalsIgnoreCase(INFO_NAME))
+            setSeverity(Logger.INFO_LOG_LEVEL);
+        else if(trimmed.equalsIgnoreCase(DEBUG_NAME))
+            setSeverity(Logger.DEBUG_LOG_LEVEL);
+        else
+            throw new Exception("Severity level is not valid.");
+    }
+
+    /**
      * Gets the severity log level.
      * The valid values are Logger.ERROR_LOG_LEVEL,
      *                       Logger.INFO_LOG_LEVEL, and
@@ -63,8 +97,34 @@
     }
 
     /**
+     * Gets the name of the current severity log level.
+     * @return "ERROR", "INFO" or "DEBUG"
+     */
+    public String getSeverityName() {
+        return getSeverityName(m_severity);
+    }
+
+    /**
+     * Gets the name under which the given severity is written in tagged
+     * log entries.
+     * @param severity a log level
+     * @return "ERROR", "INFO" or "DEBUG" for the three Logger levels, and
+     *         "LEVEL " followed by the number for any other value
+     */
+    public static String getSeverityName(int severity) {
+        if(severity == Logger.ERROR_LOG_LEVEL)
+            return ERROR_NAME;
+        if(severity == Logger.INFO_LOG_LEVEL)
+            return INFO_NAME;
+        if(severity == Logger.DEBUG_LOG_LEVEL)
+            return DEBUG_NAME;
+        return "LEVEL " + severity;
+    }
+
+    /**
      * Logs the given comment and Throwable stack trace using the
-     * severity and printStackTrace flags.
+     * severity and printStackTrace flags.  The entry is tagged with the
+     * name of the severity, for example [ERROR].
      * @param comment a comment to be logged
      * @param t a Throwable to be logged
      * @param severity the log level of this comment and Throwable stack trace.
@@ -76,13 +136,13 @@
      */
     public void log(String comment, Throwable t, int severity, boolean bPrintStackTrace) {
         if(isLoggable(severity)) {
-            log(comment, t, bPrintStackTrace);
+            writeEntry(getSeverityName(severity), comment, t, bPrintStackTrace);
         }
     }
 
     /**
      * Logs the given comment and Throwable using the printStackTrace
-     * flag.
+     * flag.  The entry carries no severity tag.
      * @param comment a comment to be logged
      * @param t a Throwable to be logged
      * @param bPrintStackTrace if true, the stack trace will be logged, otherwise
@@ -90,23 +150,13 @@
      */
     public void log(String comment, Throwable t, boolean bPrintStackTrace) {
 
-        // The stack trace is written only when it is requested and a Throwable is present.
-        // Otherwise only the Throwable's message follows the comment.
-        if(bPrintStackTrace && t != null) {
-            m_pw.println(RuleUtils.getCurrentDateTime() + " " + comment + "\n");
-            t.printStackTrace(m_pw);
-        }
-        else {
-            m_pw.println(RuleUtils.getCurrentDateTime() + " " + comment);
-            if(t != null) {
-                m_pw.println(t.getMessage());
-            }
-        }
+        // The entry carries no severity tag; see writeEntry for how the Throwable is written.
+        writeEntry(null, comment, t, bPrintStackTrace);
     }
 
     /**
      * Logs the given comment and Throwable stack trace if the severity
-     * is loggable.
+     * is loggable.  The entry is tagged with the name of the severity.
      * @param comment a comment to be logged
      * @param t a Throwable to be logged
      * @param severity the log level of this comment and Throwable stack trace.
@@ -117,12 +167,13 @@
     public void log(String comment, Throwable t, int severity) {
 
         if(isLoggable(severity)) {
-            log(comment, t);
+            writeEntry(getSeverityName(severity), comment, t, true);
         }
     }
 
     /**
      * Logs the given comment and, if present, the Throwable stack trace.
+     * The entry carries no severity tag.
      * @param comment a comment to be logged
      * @param t a Throwable to be logged
      */
@@ -130,12 +181,39 @@
 
         // Unlike the flagged overload, this form always writes the full stack trace when t is
         // present.
-        if(t != null) {
-            m_pw.println(RuleUtils.getCurrentDateTime() + " " + comment + "\n");
+        writeEntry(null, comment, t, true);
+    }
+
+    /**
+     * Writes one log entry: the current date and time, the bracketed
+     * severity name if one is given, and the comment, followed by the
+     * Throwable's stack trace or message.
+     * @param severityName the level name to tag the entry with, or null
+     *                     for an untagged entry
+     * @param comment a comment to be logged
+     * @param t a Throwable to be logged, or null
+     * @param bPrintStackTrace if true, the stack trace will be logged, otherwise
+     *                         only the Throwable's message
+     */
+    protected void writeEntry(String severityName, String comment,
+                              Throwable t, boolean bPrintStackTrace) {
+
+        String prefix = RuleUtils.getCurrentDateTime() + " ";
+        if(severityName != null) {
+            prefix = prefix + "[" + severityName + "] ";
+        }
+
+        // The stack trace is written only when it is requested and a Throwable is present.
+        // Otherwise only the Throwable's message follows the comment.
+        if(bPrintStackTrace && t != null) {
+            m_pw.println(prefix + comment + "\n");
             t.printStackTrace(m_pw);
         }
         else {
-            m_pw.println(RuleUtils.getCurrentDateTime() + " " + comment);
+            m_pw.println(prefix + comment);
+            if(t != null) {
+                m_pw.println(t.getMessage());
+            }
         }
     }
 
